Each progress row shows either the finished string or a raw count such as "(3/10)". For a region with many teams, a count like "(137/412)" is hard to judge at a glance, and there is no way to ask for anything else. Callers should be able to ask for a percentage such as "(30%)" in place of the count, on any of the six rows. It must never read 100% while items are still outstanding. Count text stays the default, and existing callers keep working unchanged. Whichever form is used, the text and bar set by one refresh should always describe the same moment.

Today `run` picks a row by `kind` and writes two things to it: a text and a bar fraction. The text is the `txt_finished` string when the counter equals `total`, and otherwise the counter and the total joined as "(3/10)". That format is spelled out inside every branch, and nothing passed to the constructor can influence it. A caller that wants a percentage has no way to ask for one, although the bar already receives exactly that proportion as a double.

The second thing I notice is how often the counter is read. Each branch reads `this.counter.element` once for the comparison, again while building the count, and again for the bar. The class comment says the counter is shared, and it is probably incremented off the UI thread while this runs. With a total of 10, the comparison can see 9, the concatenation can then see 10, and the row says "(10/10)" instead of the finished string. Equally, the text can say "(3/10)" while the bar gets 0.4. A later refresh probably hides this, but a percentage beside a bar showing a different proportion makes the mismatch much easier to spot, so I want it settled together with the new text.

The choice belongs to the caller, so I make it a constructor argument, `showPercent`, held in a final field like the others. `DownloadTeamsJob` posts this class six times with five arguments, kinds 0 to 5, and those calls must keep compiling and keep showing counts. I therefore keep the five-argument constructor and let it delegate to the new one with `false`. Encoding the option in extra `kind` values would be worse, since any unknown value already falls to `default` and means the sixth row.

Inside `run` I read the counter once into a local `done`, build the text once from it, and let each branch only place the results. I could instead put the percentage expression into each of the six branches, but that means six copies of a three-way choice that have to stay identical. A private `progressText(int done)` holds the wording in one place, and taking the value as a parameter means it need not go back to the shared counter. I leave the switch itself alone, because choosing the views is still its job.

Take a counter of 3 and a total of 10. The present lines give the text "(3/10)" and a bar value of 0.3, and a five-argument caller gets the same from the new ones. With `showPercent` set, the text becomes "(30%)" and the bar is still 0.3. At 10 of 10, both forms give the finished string and a bar value of 1.0, because the equality check comes before the choice of format.

Rounding needs a decision. With 299 of 300, rounding to nearest would print "(100%)" while one item is outstanding, which is misleading right where the finished string is supposed to take over. Integer division rounds down and gives "(99%)". I multiply by `100L` so the product is computed as a long and a large count cannot overflow. If the counter ever passed the total, say 11 of 10, the count form would read "(11/10)" as it does now, and the percentage form "(110%)". I do not clamp either, since hiding a miscount is not part of this request.

A total of 0 is the other edge. With the counter also at 0, the equality check returns the finished string before any percentage is computed, and the bar still receives NaN as it does today. With a total of 0 and a counter of 1, the count form reads "(1/0)", but an integer percentage would throw `ArithmeticException` on the UI thread. So the percentage applies only when the total is above 0, and this odd case falls back to the count. I leave the bar's floating-point division as it is, because what an empty region should draw is a separate question.

The comments have to follow the code. The explanation of the text format sits in the first branch now and belongs with the helper once the text is built there. What remains in that branch is the note about the bar and the NaN case. The class comment should also mention that the row text has two forms.

A test should pin the five-argument constructor to "(3/10)" and 0.3, and the percentage form to "(30%)" with the same bar value. It should also cover 299 of 300, equality giving the finished string in both modes, and 1 of 0 not throwing when a percentage is requested. Running the percentage case for each kind from 0 to 5 is worthwhile too, since a row could still be wired to the wrong view. The single read is harder to test without controlling the interleaving, so there I rely on `done` being the only counter value the text and bar are built from.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one of six progress rows on a transfer-market style binding. The row is chosen by
  * `kind`. It is meant to be posted with `runOnUiThread`, and it reads the shared counter at the
- * moment it runs.
+ * moment it runs. The row text is a count unless the caller asks for a percentage.
  */
 package app.squad;
 
@@ -31,54 +31,79 @@
      */
     public final int total;
     public final TeamEditorActivity activity;
+    /**
+     * Shows unfinished progress as a percentage like "(30%)" instead of a count like "(3/10)".
+     */
+    public final boolean showPercent;
 
     public ProgressUpdater(TransferMarketBinding transferMarketBinding, IntRef intRef, int total, TeamEditorActivity teamEditorActivity, int kind) {
+        this(transferMarketBinding, intRef, total, teamEditorActivity, kind, false);
+    }
+
+    public ProgressUpdater(TransferMarketBinding transferMarketBinding, IntRef intRef, int total, TeamEditorActivity teamEditorActivity, int kind, boolean showPercent) {
         this.kind = kind;
         this.views = transferMarketBinding;
         this.counter = intRef;
         this.total = total;
         this.activity = teamEditorActivity;
+        this.showPercent = showPercent;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Read the shared counter once, so the text and the bar describe the same moment.
+        int done = this.counter.element;
+        String text = progressText(done);
         // Each branch has the same shape and differs only in which text and bar it touches.
         switch (this.kind) {
             case 0:
-                // The text becomes the "finished" string when the counter equals the total, and
-                // otherwise reads like "(3/10)". The bar gets the fraction as a double, so 3 of 10
-                // gives 0.3. With a total of 0, the text reads finished and the division gives
-                // NaN.
+                // The bar gets the fraction as a double, so 3 of 10 gives 0.3. With 0 of 0, the
+                // text reads finished and the division gives NaN.
                 TransferMarketBinding transferMarketBinding = this.views;
-                ((TextView) transferMarketBinding.firstProgressText).setText(this.counter.element == this.total ? this.activity.getString(R.string.txt_finished) : "(" + this.counter.element + "/" + this.total + ")");
-                ((ProgressBarView) transferMarketBinding.firstProgressBar).setProgress((double) this.counter.element / this.total);
+                ((TextView) transferMarketBinding.firstProgressText).setText(text);
+                ((ProgressBarView) transferMarketBinding.firstProgressBar).setProgress((double) done / this.total);
                 return;
             case 1:
                 TransferMarketBinding transferMarketBinding2 = this.views;
-                ((TextView) transferMarketBinding2.secondProgressText).setText(this.counter.element == this.total ? this.activity.getString(R.string.txt_finished) : "(" + this.counter.element + "/" + this.total + ")");
-                ((ProgressBarView) transferMarketBinding2.secondProgressBar).setProgress((double) this.counter.element / this.total);
+                ((TextView) transferMarketBinding2.secondProgressText).setText(text);
+                ((ProgressBarView) transferMarketBinding2.secondProgressBar).setProgress((double) done / this.total);
                 return;
             case 2:
                 TransferMarketBinding transferMarketBinding3 = this.views;
-                ((TextView) transferMarketBinding3.thirdProgressText).setText(this.counter.element == this.total ? this.activity.getString(R.string.txt_finished) : "(" + this.counter.element + "/" + this.total + ")");
-                ((ProgressBarView) transferMarketBinding3.thirdProgressBar).setProgress((double) this.counter.element / this.total);
+                ((TextView) transferMarketBinding3.thirdProgressText).setText(text);
+                ((ProgressBarView) transferMarketBinding3.thirdProgressBar).setProgress((double) done / this.total);
                 return;
             case 3:
                 TransferMarketBinding transferMarketBinding4 = this.views;
-                ((TextView) transferMarketBinding4.fourthProgressText).setText(this.counter.element == this.total ? this.activity.getString(R.string.txt_finished) : "(" + this.counter.element + "/" + this.total + ")");
-                ((ProgressBarView) transferMarketBinding4.fourthProgressBar).setProgress((double) this.counter.element / this.total);
+                ((TextView) transferMarketBinding4.fourthProgressText).setText(text);
+                ((ProgressBarView) transferMarketBinding4.fourthProgressBar).setProgress((double) done / this.total);
                 return;
             case 4:
                 TransferMarketBinding transferMarketBinding5 = this.views;
-                ((TextView) transferMarketBinding5.fifthProgressText).setText(this.counter.element == this.total ? this.activity.getString(R.string.txt_finished) : "(" + this.counter.element + "/" + this.total + ")");
-                ((ProgressBarView) transferMarketBinding5.fifthProgressBar).setProgress((double) this.counter.element / this.total);
+                ((TextView) transferMarketBinding5.fifthProgressText).setText(text);
+                ((ProgressBarView) transferMarketBinding5.fifthProgressBar).setProgress((double) done / this.total);
                 return;
             // Used for kind 5, which `DownloadTeamsJob` sends for region 7.
             default:
                 TransferMarketBinding transferMarketBinding6 = this.views;
-                ((TextView) transferMarketBinding6.sixthProgressText).setText(this.counter.element == this.total ? this.activity.getString(R.string.txt_finished) : "(" + this.counter.element + "/" + this.total + ")");
-                ((ProgressBarView) transferMarketBinding6.sixthProgressBar).setProgress((double) this.counter.element / this.total);
+                ((TextView) transferMarketBinding6.sixthProgressText).setText(text);
+                ((ProgressBarView) transferMarketBinding6.sixthProgressBar).setProgress((double) done / this.total);
                 return;
         }
     }
+
+    /**
+     * The "finished" string when `done` equals the total, otherwise a count or a percentage. The
+     * percentage is rounded down, so 299 of 300 reads "(99%)". A total of 0 has no percentage and
+     * keeps the count.
+     */
+    private String progressText(int done) {
+        if (done == this.total) {
+            return this.activity.getString(R.string.txt_finished);
+        }
+        if (this.showPercent && this.total > 0) {
+            return "(" + (100L * done / this.total) + "%)";
+        }
+        return "(" + done + "/" + this.total + ")";
+    }
 }
